The OPEN session is decided only once, when the screen is created. If the user keeps the screen open past the open time, OPEN stays in the session picker. New bets can still be added as OPEN. OPEN bets already in the list are still sent with session "open" on submit. This also happens if the open time passes while the confirm dialog is showing.

The screen should notice when the open time passes while the user is on it, and stop offering OPEN. It should also refuse to send OPEN bets after the cutoff and tell the user what happened. CLOSE bets must be left alone.

Today setupSpinner runs once from onCreate. It lists OPEN only when isTimePassed(openTime) is false, and always lists CLOSE. After that nothing looks at the clock again. The spinner's label becomes each BetModel's type in addChoicePannas, and submitBidsToServer lowercases it into the "session" parameter. So a bet added as OPEN at 15:20 for an open time of "03:30 PM" is still sent as an open bet at 15:40. The balance check in validateAndSubmit never looks at the session. onConfirmClick only compares the balance and total it was given when the dialog was built.

The cutoff has to be checked again at every point where it matters. One point is while the screen is simply in front of the user, so the picker stops offering OPEN. The others are when a bet is added, when the user asks to submit, and when the confirm button is pressed. That last one matters because the open time can pass while the dialog sits open.

I split this into two private helpers with different reach. The first, withdrawOpenSessionIfPassed, only deals with the spinner. It does something only while OPEN is still listed and isTimePassed(openTime) is true. In that case it rebuilds the spinner through setupSpinner, shows a toast, and returns true. I track "OPEN is listed" in a new openOffered field that setupSpinner assigns from the same !isTimePassed(openTime) test it already uses. This way the rebuild clears the flag itself, and the toast fires exactly once.

The second helper, removeExpiredOpenBets, deals with betList. Once the open time has passed, it drops every bet whose type equals the OPEN label. It then notifies the adapter, calls updateTotals, reports the count in a toast, and returns that count. It walks betList backwards by index so that removing an item does not skip the next one. It avoids removeIf so it does not depend on a newer API level.

The periodic check runs while the activity is resumed. It posts a Runnable on a Handler bound to the main looper, starting at once in onResume and repeating every 30 seconds. onPause cancels it. This check calls only withdrawOpenSessionIfPassed and never touches betList, and that choice is deliberate. betList is the same list the BetBatch holds during a submit. Pruning it from a timer could shift indices under requests that are in flight. The pruning therefore happens only on user actions. During a submit the non-cancelable ProgressDialog blocks those actions, so the list cannot change mid-batch.

The timer stops rescheduling itself once OPEN is gone, or when openTime is null. With a null open time, isTimePassed never returns true, so there is nothing to wait for.

I declare onResume and onPause public, like this class's onCreate. Widening access from the protected methods of Activity is always legal. If the base activity already made them public, a protected override would not compile.

The messages are plain English string constants in the class. I cannot add string resources from this file alone, and none of the existing AppResources strings say anything about a session closing.

Rebuilding the spinner needs one more change. setupSpinner installs a fresh ArrayAdapter, which would reset the selection to position 0. Before setting the adapter, I read the current getSelectedItem. After setting it, I reselect that label if it is still in the list. On the first call no adapter is set yet, so the previous item is null and the behaviour is unchanged: OPEN is the default when offered. On a rebuild after the cutoff, OPEN is no longer in the list, so indexOf gives -1 and CLOSE, now position 0, stays selected.

In addChoicePannas I read selectedType first, then withdraw and prune. If OPEN was withdrawn on this very call and the user had OPEN chosen, I return without adding anything. Silently adding the pannas under CLOSE would place bets the user never picked. The inputs stay filled and the toast explains the change. If the user had CLOSE chosen, adding goes ahead normally. Leftover OPEN bets are also pruned here, so the list the user sees never holds bets that can no longer be sent. The existing "Never null" comment stays true, because CLOSE is always listed.

In validateAndSubmit the same pair runs before the empty check. If any OPEN bets were removed, the submit stops. The user then sees the reduced list and totals before anything goes out, instead of the confirm dialog appearing with a different set than they expected. If nothing was removed, the flow continues exactly as before.

onConfirmClick does the same check first. If OPEN bets are removed, the captured currentBalance and totalAmount no longer describe the list. The ConfirmBidAdapter also shares betList, so the dialog is dismissed right away and nothing is sent. The removal and the dismissal happen in the same main-thread callback, so the dialog never draws the changed list. Otherwise the existing balance comparison and submitBidsToServer run unchanged. The comment there about captured numbers remains accurate.

Here is an example. The open time is "03:30 PM" and the screen opens at 15:20. The user adds 120 and 130 at 50 points as OPEN, and 140 at 50 as CLOSE, so the totals read 3 bids and 150 points. At 15:40 the user taps submit. Today the confirm dialog shows all three, and three POSTs go out, two of them with session "open". With the change, the spinner has already dropped OPEN within 30 seconds after 15:30 while the screen was in front, with one toast. Tapping submit removes 120 and 130 and shows "2 OPEN bet(s) removed because the OPEN session has closed." It refreshes the totals to 1 bid and 50 points and stops. A second tap then confirms and sends only 140 as "close".

A second example: openTime is absent from the intent. isTimePassed(null) is false, so OPEN is offered as today, nothing is ever removed, and the timer runs once and stops.

Several edge cases follow from the existing helpers. An unparseable open time counts as not passed, as before, so it never withdraws anything. Because isTimePassed uses now.after, at exactly 15:30:00.000 the session is still open. Removal matches on the stored label from getString(label_open_caps), which is the very string setupSpinner put in the list. CLOSE bets and the duplicate rules are untouched.

A test should pin several things down. After the cutoff, submit removes only OPEN bets, reports the count, and does not open the dialog. A confirm pressed after the cutoff dismisses the dialog and sends no request. Adding with OPEN selected across the cutoff adds nothing and keeps the inputs filled. A spinner rebuild keeps CLOSE selected. And with a null or future open time, add, submit and confirm behave exactly as they do today.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -69,9 +71,44 @@
     /**
      * Lists OPEN only while the open time has not passed, and always lists CLOSE. The chosen label
      * becomes each new bet's type, and its lowercased form becomes the request's session
-     * parameter.
+     * parameter. The open cutoff is checked again while the screen is in front and before each
+     * add, submit and confirm, so OPEN is withdrawn once its time passes.
      */
     private Spinner spinnerGameType;
+
+    /**
+     * True while the spinner lists OPEN. Set by setupSpinner.
+     */
+    private boolean openOffered = false;
+
+    /**
+     * How often the open cutoff is checked while the activity is resumed.
+     */
+    private static final long SESSION_CHECK_INTERVAL_MS = 30000;
+
+    private static final String MSG_OPEN_SESSION_CLOSED = "The OPEN session has closed. Only CLOSE bets can be placed now.";
+
+    private static final String MSG_OPEN_BETS_REMOVED = "%d OPEN bet(s) removed because the OPEN session has closed.";
+
+    /**
+     * Posts sessionCheck on the main thread, so it may touch the spinner and show toasts.
+     */
+    private final Handler sessionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only withdraws OPEN from the spinner. It never edits betList, because a submit in flight
+     * shares that list with its BetBatch.
+     */
+    private final Runnable sessionCheck = new Runnable() {
+        @Override
+        public void run() {
+            withdrawOpenSessionIfPassed();
+            // Nothing is left to watch once OPEN is gone or there is no open time to reach.
+            if (openOffered && openTime != null) {
+                sessionHandler.postDelayed(this, SESSION_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     /// ✅ RecyclerView and Adapter
     private RecyclerView rvBetList;
@@ -146,6 +183,20 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checks at once, so a screen brought back after the open time shows CLOSE only.
+        sessionHandler.removeCallbacks(sessionCheck);
+        sessionHandler.post(sessionCheck);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        sessionHandler.removeCallbacks(sessionCheck);
+    }
+
     private void initViews() {
 
         tvTitle = findViewById(AppResources.id.tvTitle);
@@ -217,7 +268,9 @@
 
         // If the open time is null, unparseable or still ahead, OPEN is listed first and so
         // becomes the spinner's default. Once that time has passed, only CLOSE remains.
-        if (!isTimePassed(openTime)) {
+        openOffered = !isTimePassed(openTime);
+
+        if (openOffered) {
 
             types.add(getString(AppResources.string.label_open_caps));
 
@@ -226,6 +279,9 @@
 
         types.add(getString(AppResources.string.label_close_caps));
 
+        // Null on the first call, before any adapter is set. On a rebuild the earlier choice is
+        // kept when it is still listed, otherwise the first entry is selected.
+        Object previous = spinnerGameType.getSelectedItem();
 
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(
 
@@ -240,6 +296,78 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinnerGameType.setAdapter(spinnerAdapter);
+
+        if (previous != null) {
+
+            int index = types.indexOf(previous.toString());
+
+            if (index >= 0) {
+
+                spinnerGameType.setSelection(index);
+
+            }
+
+        }
+
+    }
+
+    private String openLabel() {
+
+        return getString(AppResources.string.label_open_caps);
+
+    }
+
+    /**
+     * Rebuilds the spinner without OPEN once the open time has passed. Returns true only on the
+     * call that withdraws it, which also tells the user.
+     */
+    private boolean withdrawOpenSessionIfPassed() {
+
+        if (!openOffered || !isTimePassed(openTime)) return false;
+
+        setupSpinner();
+
+        Toast.makeText(this, MSG_OPEN_SESSION_CLOSED, Toast.LENGTH_SHORT).show();
+
+        return true;
+
+    }
+
+    /**
+     * Drops every OPEN bet from betList once the open time has passed and refreshes the rows and
+     * totals. Returns how many were dropped. Must not run while a submit is in flight, since the
+     * batch shares betList.
+     */
+    private int removeExpiredOpenBets() {
+
+        if (!isTimePassed(openTime)) return 0;
+
+        String open = openLabel();
+
+        int removed = 0;
+
+        // Walks backwards so removing by index does not skip the next bet.
+        for (int i = betList.size() - 1; i >= 0; i--) {
+
+            if (open.equals(betList.get(i).getType())) {
+
+                betList.remove(i);
+
+                removed++;
+
+            }
+
+        }
+
+        if (removed > 0) {
+
+            adapter.notifyDataSetChanged();
+            updateTotals();
+            Toast.makeText(this, String.format(java.util.Locale.ENGLISH, MSG_OPEN_BETS_REMOVED, removed), Toast.LENGTH_SHORT).show();
+
+        }
+
+        return removed;
 
     }
 
@@ -296,6 +424,18 @@
 
         // Never null, because setupSpinner always adds CLOSE.
         String selectedType = spinnerGameType.getSelectedItem().toString();
+
+        // The open time may have passed since the spinner was built. A choice of OPEN that has
+        // just been withdrawn adds nothing, so the user sees the change before choosing again.
+        boolean openWithdrawn = withdrawOpenSessionIfPassed();
+
+        removeExpiredOpenBets();
+
+        if (openWithdrawn && openLabel().equals(selectedType)) {
+
+            return;
+
+        }
 
         //  Validate Inputs
         if (leftStr.isEmpty() && middleStr.isEmpty() && rightStr.isEmpty()) {
@@ -399,6 +539,16 @@
     }
 
     private void validateAndSubmit() {
+
+        // OPEN bets left over from before the open time are dropped, and the submit stops so the
+        // user can review what remains before anything is sent.
+        withdrawOpenSessionIfPassed();
+
+        if (removeExpiredOpenBets() > 0) {
+
+            return;
+
+        }
 
         if (betList.isEmpty()) {
 
@@ -806,6 +956,13 @@
     }
 
     public static void onConfirmClick(ChoicePannaActivity activity, int currentBalance, int totalAmount, Dialog dialog, View v) {
+        // The open time may pass while the dialog is showing. Its list and totals are then out of
+        // date, so it is closed and nothing is sent.
+        activity.withdrawOpenSessionIfPassed();
+        if (activity.removeExpiredOpenBets() > 0) {
+            dialog.dismiss();
+            return;
+        }
         // These are the numbers captured when the confirm dialog was built, not a fresh reading of
         // the wallet.
         if (currentBalance < totalAmount) {
